PracticeActivity repeats the same logic in several places. Building a page for each generated card is a long five-branch chain in the middle of onCreate. Playing the answer sound is written out twice. Ending the timer is written twice, once in nextPage and once in the cancel dialog. Checking whether a page is the summary appears in both nextPage and onBackPressed. Counting correct answers looks up each key again. I want one copy of each piece, so that a new question type or a change to how a session ends is made in one place. Behaviour must not change.

I see four kinds of duplication in the activity, and each makes some future change riskier than it needs to be.

The first is page building. In onCreate, a loop runs over `cr.generateList()`. Inside it, an if/else-if chain compares `data.getType()` with five `CardRandomizer.Data` constants and calls `frags.add(...New(data))` in every branch. Only the fragment class differs between branches. The chain, with its blank lines, takes most of the loop body and breaks up onCreate. I plan to move the mapping into a private method that returns the question page for an entry, or null when the type code is unknown. The loop then only adds a non-null result. The comment about each type code having its own fragment class moves with the mapping. At the call site, a short comment notes that an unrecognised entry gets no page. That is exactly what the current chain does when no branch matches.

I keep the type tests as `==` comparisons with early returns and do not turn them into a switch. A switch needs compile-time constants, and I have not confirmed that the `TYPE_*` fields are declared that way. The early-return form works whatever they are. The return type is `PracticeFragment`. That is safe because every `New(data)` result is already added to a `List<PracticeFragment>`, so each factory must return something assignable to it.

The second is the answer sound in setCardResult. Both branches call `MediaPlayer.create(this, ...)` and then `mediaPlayer.start()`, and only the raw resource differs. I can choose the resource with a conditional, `isCorrect ? R.raw.correct : R.raw.incorrect`, and create and start the player once. The stop and release of the previous player above it stays as it is. The later `cardResults.put`, the progress bar update and the delayed `nextPage()` also stay. For a correct answer the player is still built from `R.raw.correct`, and for a wrong one from `R.raw.incorrect`.

The third is ending the session. nextPage, on the way to the summary, calls `cTimer.setVisibility(View.GONE)` and then `timer.cancel()`. The positive button of the cancel dialog makes the same two calls before it jumps to the last page. If ending the session ever needs another step, such as stopping the progress animation or playing a closing sound, one of the two copies would easily be missed. I plan a small private method that hides the timer view and cancels the timer, and both places will call it. The order stays the same: the view is hidden before the timer is cancelled.

The fourth is the summary check. nextPage asks whether `frags.get(pager.getCurrentItem() + 1)` is a `PracticeSummaryFragment`. onBackPressed asks the same of `frags.get(pager.getCurrentItem())`. A small predicate that takes a position removes the repeated instanceof expression and states what both callers mean. While rewriting nextPage, I also compute `pager.getCurrentItem() + 1` once into a local. The method currently reads it three times, in the bound check, the summary check and the `setCurrentItem` call. The pager cannot move between those reads on the UI thread, so one read gives the same result.

The cancel dialog still reaches the summary through `adapter.getCount() - 1` rather than the new predicate. I considered changing it to search for the summary page, but that changes what it depends on for no gain. Its non-animated `setCurrentItem(..., false)` also differs from nextPage's animated move, so the two cannot share a single helper. I leave that line as it is and change only the timer part above it.

In getScore, the counting loop goes over `cardResults.keySet()` and calls `cardResults.get(key)` for every key, which is a second hash lookup per entry. Iterating `cardResults.values()` as unboxed booleans gives the same count more directly. Nothing after the loop changes. The percentage sent to the server is still `counter / (float) cardResults.size()`, and the return value is still `counter / (float) max`, both truncated through `(int)`.

Here is one example. Take a session where the randomizer yields two entries, one of type `TYPE_LONGTXT_TXTS` and one of type `TYPE_IMG_LONGTXTS`. Today `frags` becomes a `PracticeQuestionTextsFragment`, then a `PracticeImageQuestionsFragment`, then the summary. With the new mapping method the list is the same, in the same order. Answering the second question calls nextPage at position 1. The next position is 2, the predicate finds the summary there, the timer is hidden and cancelled, and the pager moves to 2. That matches today's path step by step. Pressing Back on position 2 then returns RESULT_OK and finishes, because the predicate is true for the current item, just as the inline instanceof was.

Here is a second example. If three cards are answered with results true, false and true, both the old keySet loop and the new values loop give a counter of 2. With three answered cards and max set to 4, the request still carries `(int)(0.6667f * 100)`, which is 66, and the method returns 50. If someone cancels from position 0 of that two-question session, the dialog still hides the timer, cancels it and jumps without animation to position 2.

Among the edge cases, an entry whose type matches none of the five constants gets no page, both before and after. The new method returns null and the loop skips it, just as the old chain added nothing. Cancelling an already-cancelled Timer has no effect, so sharing the stop logic adds no new failure. The summary page is reached either through nextPage or the dialog, and both of those paths can run for the same session end. An empty `cardResults` or a `max` of zero divides exactly as it does today, because I do not touch the arithmetic.

Callers outside the class are unaffected. The generated view binding still calls `onCancelButtonClick()`, the summary fragment still calls `getDuration()`, and `onBackPressed()` keeps its signature and its result. Every new member is private. The existing Javadoc on nextPage and on the cancel handler stays accurate, since both still stop the timer before showing the summary.

A test should check that the pages built from a known list of entries keep their classes and order, with the summary last. It should check that Back on the summary finishes with RESULT_OK, and that Back elsewhere opens the dialog. It should also check that confirming the dialog hides the timer view and lands on the last page, and that getScore returns 50 for two correct answers out of a max of four.

@@ -117,32 +117,12 @@
         }
         this.max = getIntent().getIntExtra(ITEMS, 0);
         CardRandomizer cr = new CardRandomizer(cards, max);
-        // Each of the five type codes maps to its own fragment class, so every generated entry
-        // gets a page.
+        // Entries with an unrecognised type code get no page.
         for(CardRandomizer.Data data: cr.generateList()) {
-
-            if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_TXTS) {
-
-                frags.add(PracticeQuestionTextsFragment.New(data));
-
-            } else if(data.getType() == CardRandomizer.Data.TYPE_TXT_LONGTXTS) {
-
-                frags.add(PracticeTextQuestionsFragment.New(data));
-
-            } else if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_IMGS) {
-
-                frags.add(PracticeQuestionImagesFragment.New(data));
-
-            } else if(data.getType() == CardRandomizer.Data.TYPE_IMG_LONGTXTS) {
-
-                frags.add(PracticeImageQuestionsFragment.New(data));
-
-            } else if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_LONGTXTS) {
-
-                frags.add(PracticeLongTextQuestionsFragment.New(data));
-
-            }
-
+            PracticeFragment frag = createQuestionFragment(data);
+            if(frag != null) {
+                frags.add(frag);
+            }
         }
         // The summary is always the last page. nextPage and the cancel dialog rely on that
         // position.
@@ -171,6 +151,29 @@
     }
 
     /**
+     * Each of the five type codes maps to its own fragment class, so every generated entry gets a
+     * page. Returns null for any other type code.
+     */
+    private PracticeFragment createQuestionFragment(CardRandomizer.Data data) {
+        if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_TXTS) {
+            return PracticeQuestionTextsFragment.New(data);
+        }
+        if(data.getType() == CardRandomizer.Data.TYPE_TXT_LONGTXTS) {
+            return PracticeTextQuestionsFragment.New(data);
+        }
+        if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_IMGS) {
+            return PracticeQuestionImagesFragment.New(data);
+        }
+        if(data.getType() == CardRandomizer.Data.TYPE_IMG_LONGTXTS) {
+            return PracticeImageQuestionsFragment.New(data);
+        }
+        if(data.getType() == CardRandomizer.Data.TYPE_LONGTXT_LONGTXTS) {
+            return PracticeLongTextQuestionsFragment.New(data);
+        }
+        return null;
+    }
+
+    /**
      * Called by a question page after a tap. nextDelay is how long the answer stays visible before
      * advancing: 0 for a correct answer and 2000 ms for a wrong one in PracticeDataFragment.
      */
@@ -183,13 +186,8 @@
             mediaPlayer = null;
         }
 
-        if(isCorrect) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.correct);
-            mediaPlayer.start();
-        } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.incorrect);
-            mediaPlayer.start();
-        }
+        mediaPlayer = MediaPlayer.create(this, isCorrect ? R.raw.correct : R.raw.incorrect);
+        mediaPlayer.start();
 
         cardResults.put(cardID, isCorrect);
         updateProgressBar();
@@ -210,8 +208,8 @@
     public int getScore() {
 
         int counter = 0;
-        for(long key: cardResults.keySet()) {
-            if(cardResults.get(key)) {
+        for(boolean isCorrect: cardResults.values()) {
+            if(isCorrect) {
                 counter++;
             }
         }
@@ -244,15 +242,27 @@
      * first, so the summary sees the final seconds count.
      */
     private void nextPage() {
-        if(pager.getCurrentItem() + 1 < frags.size()) {
-
-            if(frags.get(pager.getCurrentItem() + 1) instanceof PracticeSummaryFragment) {
-                cTimer.setVisibility(View.GONE);
-                timer.cancel();
-            }
-
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        int next = pager.getCurrentItem() + 1;
+        if(next < frags.size()) {
+
+            if(isSummaryPage(next)) {
+                stopTimer();
+            }
+
+            pager.setCurrentItem(next);
+        }
+    }
+
+    private boolean isSummaryPage(int position) {
+        return frags.get(position) instanceof PracticeSummaryFragment;
+    }
+
+    /**
+     * Hides the timer view and stops the tick task once the session ends.
+     */
+    private void stopTimer() {
+        cTimer.setVisibility(View.GONE);
+        timer.cancel();
     }
 
     /**
@@ -312,8 +322,7 @@
                 })
                 .setPositiveButton(R.string.yes, (dlg, i) -> {
                     dlg.dismiss();
-                    cTimer.setVisibility(View.GONE);
-                    timer.cancel();
+                    stopTimer();
                     pager.setCurrentItem(adapter.getCount() - 1, false);
                 })
                 .create()
@@ -326,7 +335,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(frags.get(pager.getCurrentItem()) instanceof PracticeSummaryFragment) {
+        if(isSummaryPage(pager.getCurrentItem())) {
             setResult(RESULT_OK);
             finish();
         } else {
